An audio chapter does not survive being parcelled. Its cntIndex is dropped and always comes back as 0, which matters because bookmarks take their index from it. A chapter whose sequence number was never set comes back as if it had been numbered 0, and a typed array of chapters cannot be read back at all. A chapter should come out of a parcel with every one of its own fields as it went in, and arrays of chapters should work too. Building chapters by hand, and getChapterSeNo giving 0 for a missing number, must stay as they are.

The parcel support here does most of its job but loses information in two places and fails outright in a third. writeToParcel puts out twelve values, from resId to audioUrl128, and the reading side takes the same twelve. The comment on the last write says plainly that cntIndex is never written. A restored chapter is built fresh, nothing assigns that field, and so it holds the int default of 0.

That loss is not harmless. BookMark copies getCntIndex into the bookmark it builds, and AudioBookUtil fills the value from a database record. If a chapter crosses an Intent or a saved state between those two points, the bookmark probably ends up with index 0 whatever the real value was. Nothing signals this, because 0 looks like a perfectly ordinary index.

The second loss is smaller. chapterSeNo is a boxed Integer precisely so that it can be null, but the write goes through getChapterSeNo, which turns null into 0. After the trip the field holds a real 0, and "never set" can no longer be told from "set to 0". Callers using the getter see 0 either way, so for them nothing is wrong today and nothing changes. The difference matters to anything that looks at the field itself, which the FieldBinding tag suggests is possible, and it makes the restored object an unfaithful copy.

The third problem is the array side of CREATOR. newArray delegates to createArray, which returns null for every size. Android's createTypedArray asks the creator for an array and then stores elements into it, so any non-empty array of chapters ends in a NullPointerException. The contract of newArray is to return an array of the requested length with null entries, and that is a one-line body.

The shape of the code helps to hide all this. CREATOR is declared with a type argument but instantiated from the raw Parcelable.Creator, so the overrides return Object and Object[] and need typed helpers behind them. With the type argument on the instantiation too, createFromParcel and newArray can return the chapter types directly, the helpers have no purpose, and the compiler checks what the raw form leaves unchecked.

I also want the reading half next to the writing half. The format is purely positional: each read consumes whatever was written next. At present the reads live inside the anonymous creator and the writes in a method further down, and that distance makes it easy to add a field to one and forget the other. A private constructor taking a Parcel, placed directly after writeToParcel, lets one screen show both lists in the same order.

Declaring any constructor takes away the implicit one, and that would break real callers: AudioPlayManager and AudioBookInfoActivity both create a chapter with no arguments and then call setters. The JSON binding probably creates instances the same way. So I declare the public no-argument constructor explicitly, with an empty body, and say in its comment why it is there. The Parcel constructor stays private, since only the creator needs it.

For the nullable number I considered Parcel.writeValue and readValue, which do cope with a null Integer. They hand back an Object, though, so the read needs a cast and a class loader argument for what is only an optional int. Two small private helpers are clearer: one writes a presence marker of 0 or 1 and then the number if there is one, the other reads the marker first and returns null when it is 0. I prefer that to a sentinel such as -1, because a sentinel would steal a value that a sequence number might conceivably take.

The other obvious option is to leave the layout alone and only append cntIndex. That would fix the bookmark problem but keep the null loss, and I would be touching the format anyway. I put cntIndex last, after audioUrl128, and keep the existing values in their present order, so the only other difference in the layout is the marker in front of the sequence number. Parcels are a transport format that Android warns against persisting, so the layout should be free to change. It is still worth checking that nothing in the program stores marshalled parcel bytes.

Take a chapter with resId 12, chapterSeNo null and cntIndex 7. Under the present lines the fourth value written is the int 0, the last is the audioUrl128 string, and the 7 goes nowhere; the restored object has chapterSeNo 0 and cntIndex 0. Under the new lines the fourth value is the marker 0 with no number after it, and the final value is 7. The restored object has a null chapterSeNo and cntIndex 7, and its resId is 12 as before.

Now take a chapter with chapterSeNo 3. Today the parcel carries 3 in that position. With the new lines it carries 1 and then 3, the reader sees a marker other than 0 and takes the next int, and the chapter title read follows at the right position. A genuine sequence number of 0 travels as 1 and then 0, so it comes back as 0 and not as null. For an array of two chapters, newArray(2) gives null today and will give an array of length 2. A size of 0 gives an empty array where it used to give null.

A null parcel passed to createFromParcel yields null at the moment. That is an unusual courtesy, but someone may lean on it, so the guard stays in createFromParcel in front of the constructor call. The constructor itself needs no guard, because the creator is its only route in. Assigning fields directly there also avoids boxing resId into an Integer for setRecordId only to unbox it again.

Some comments would become false and have to move with the code. The header says that cntIndex reads back as 0 and that a null sequence number becomes 0, and the note in writeToParcel names readFromParcel, which goes away. The field comments on chapterSeNo and cntIndex are good places to state what a parcel now preserves. This class only takes care of its own fields; whether BaseResponse has state that ought to travel as well is a separate question, and I leave it alone.

A test should write a chapter with a distinct value in every field to a Parcel, rewind it, read it back and compare each getter, cntIndex included. Distinct values matter because two swapped strings would otherwise pass unnoticed. A second case leaves the sequence number unset, checks that getChapterSeNo still gives 0 and that the title after it is intact, and inspects the field for null. A third sends an array of two chapters through writeTypedArray and createTypedArray. Writing another value after the chapter and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio chapter's fields, each tagged with a FieldBinding resName, and implements
- * Parcelable. writeToParcel writes the fields in a fixed order and readFromParcel restores them in
- * the same order through the setters. cntIndex is not written, so it reads back as 0, and
- * chapterSeNo is written through its getter, so null becomes 0.
+ * Parcelable. writeToParcel writes every field of this class in a fixed order and the private
+ * Parcel constructor restores them in the same order. chapterSeNo is written with a marker that
+ * tells whether it is set, so null stays null, and cntIndex is the last value in the parcel.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -14,45 +14,25 @@
 public class AudioChepterInfo extends BaseResponse implements Parcelable {
 	
 	/**
-	 * The raw Creator interface makes the overrides return Object, and they delegate to the typed
-	 * helpers.
-	 */
-	public static final Parcelable.Creator<AudioChepterInfo> CREATOR = new Parcelable.Creator() {
-		public AudioChepterInfo readFromParcel(Parcel p) {
+	 * Rebuilds single chapters through the Parcel constructor and supplies the arrays that typed
+	 * array reads fill in.
+	 */
+	public static final Parcelable.Creator<AudioChepterInfo> CREATOR = new Parcelable.Creator<AudioChepterInfo>() {
+		@Override
+		public AudioChepterInfo createFromParcel(Parcel source) {
 			// A null parcel yields null instead of throwing.
-			if(p == null){
+			if(source == null){
 				return null;
 			}
-			AudioChepterInfo mContentInfo = new AudioChepterInfo();
-			// readInt autoboxes into setRecordId, which stores the value in resId. This must be
-			// the first read, because resId is the first value written.
-			mContentInfo.setRecordId(p.readInt());
-			mContentInfo.setChapterAllIndex(p.readString());
-			mContentInfo.setChapterId(p.readString());
-			// writeToParcel writes chapterSeNo through the getter with writeInt, so a missing
-			// value is parcelled as 0.
-			mContentInfo.setChapterSeNo(p.readInt());
-			mContentInfo.setChapterTitle(p.readString());
-			mContentInfo.setChapterTitleStr(p.readString());
-			mContentInfo.setOrdered(p.readInt());
-			mContentInfo.setVolumeAllIndex(p.readInt());
-			mContentInfo.setVolumeSeNo(p.readInt());
-			mContentInfo.setAudioUrl32(p.readString());
-			mContentInfo.setAudioUrl64(p.readString());
-			mContentInfo.setAudioUrl128(p.readString());
-			return mContentInfo;
+			return new AudioChepterInfo(source);
 		}
 		
-		public AudioChepterInfo[] createArray(int size) {
-			return null;
-		}
+		/**
+		 * Returns an array of the requested length whose entries are still null.
+		 */
 		@Override
-		public Object createFromParcel(Parcel source) {
-			return readFromParcel(source);
-		}
-		@Override
-		public Object[] newArray(int size) {
-			return createArray(size);
+		public AudioChepterInfo[] newArray(int size) {
+			return new AudioChepterInfo[size];
 		}
 	};
 
@@ -63,12 +43,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order and types here must match readFromParcel exactly, since each read consumes the
-		// next written value.
+		// The order and types here must match the Parcel constructor below exactly, since each
+		// read consumes the next written value. A new field has to be added to both.
 		dest.writeInt(resId);
 		dest.writeString(chapterAllIndex);
 		dest.writeString(chapterId);
-		dest.writeInt(getChapterSeNo());
+		// Written from the field and not through the getter, which would turn null into 0.
+		writeInteger(dest, chapterSeNo);
 		dest.writeString(chapterTitle);
 		dest.writeString(chapterTitleStr);
 		dest.writeInt(ordered);
@@ -76,8 +57,59 @@
 		dest.writeInt(volumeSeNo);
 		dest.writeString(audioUrl32);
 		dest.writeString(audioUrl64);
-		// The last write is audioUrl128, and cntIndex is never written.
 		dest.writeString(audioUrl128);
+		dest.writeInt(cntIndex);
+	}
+
+	/**
+	 * Creates an empty chapter to be filled through the setters. It is declared explicitly because
+	 * the Parcel constructor would otherwise take the default constructor away.
+	 */
+	public AudioChepterInfo() {
+	}
+
+	/**
+	 * Restores a chapter from the values written by writeToParcel, in the same order. Only CREATOR
+	 * uses it.
+	 */
+	private AudioChepterInfo(Parcel source) {
+		resId = source.readInt();
+		chapterAllIndex = source.readString();
+		chapterId = source.readString();
+		chapterSeNo = readInteger(source);
+		chapterTitle = source.readString();
+		chapterTitleStr = source.readString();
+		ordered = source.readInt();
+		volumeAllIndex = source.readInt();
+		volumeSeNo = source.readInt();
+		audioUrl32 = source.readString();
+		audioUrl64 = source.readString();
+		audioUrl128 = source.readString();
+		cntIndex = source.readInt();
+	}
+
+	/**
+	 * Writes a number that may be null: a marker of 0 for null, or a marker of 1 followed by the
+	 * number itself.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		if(value == null){
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeInt(value);
+	}
+
+	/**
+	 * Reads a number written by writeInteger. The number is only present in the parcel when the
+	 * marker is not 0.
+	 */
+	private static Integer readInteger(Parcel source) {
+		if(source.readInt() == 0){
+			return null;
+		}
+		return source.readInt();
 	}
 
 	@FieldBinding(resName = "id")
@@ -87,7 +119,8 @@
 	@FieldBinding(resName = "chapterid")
 	private String chapterId;
 	/**
-	 * chapterSeNo is a boxed Integer so that it can be null. getChapterSeNo hides that null as 0.
+	 * chapterSeNo is a boxed Integer so that it can be null. getChapterSeNo hides that null as 0,
+	 * but a parcel keeps it, so an unset number is still unset after the chapter is restored.
 	 */
 	@FieldBinding(resName = "chapterseno")
 	private Integer chapterSeNo;
@@ -107,6 +140,10 @@
 	private String audioUrl64;
 	@FieldBinding(resName = "audioUrl128")
 	private String audioUrl128;
+	/**
+	 * Bookmarks take their index from this value, so it travels in the parcel with the other
+	 * fields.
+	 */
 	@FieldBinding(resName = "cntindex")
 	private int cntIndex;
 
